When a login dialog is already open for a host, a second caller of getLogin does not wait for it. It reads the stored credentials at once, and these usually do not exist yet, so it fails with "no login details provided" while the user is still typing. hasLogin does wait for the dialog, but then only re-reads stored credentials. Details the user typed without saving them are probably lost to it.

Every caller that runs into an open dialog for the same host should wait for that dialog and get the details entered in it. Stored details remain the fallback. Waiters must also be released if showing the dialog fails.

Today the map of active login dialogs holds one CountDownLatch per connection name, and the latch carries nothing but "the dialog is closed". In getLogin, the first caller for a name registers a latch, shows the dialog through syncExec, then removes the latch and counts it down. Any later caller for the same name takes the else branch inside the synchronized block. It calls getUserNameAndPassword silently right away and never looks at the latch. That caller does not wait at all. If nothing is stored yet, it gets null or a login without a password and throws InterruptedException with CommHost_NO_LOGIN_DETAILS_PROVIDED while the first dialog is still on screen.

hasLogin does wait on the latch through awaitLatchWithoutBlockingUi. Afterwards, though, it re-reads the stored details on the UI thread. The details returned by getUserNameAndPasswordDialogIfRequired are only in the first caller's local AtomicReference. If the user chose not to save the password, the silent read probably comes back without it. The waiter then ends up with less than the user actually entered.

Take an example. Connection name "SYS1" has nothing stored. Thread A calls getLogin and the dialog opens. Thread B calls getLogin a moment later. Under the present lines, B reads silently, gets null, and throws at once. A later gets the user's entries. Under the new lines, B blocks until A's dialog closes and then returns the same AuthDetails A received. If the user cancels, B falls back to the silent read. With nothing stored, it throws exactly as before. If details for "SYS1" were already stored and complete, the dialog helper probably returns them without prompting. Both callers then get those details either way.

To let waiters reuse the outcome, the map needs to hold more than a latch. I am adding a small private holder, PendingLogin, with the latch and an AtomicReference for the entered details. The map's value type changes to it. The map is private, so nothing outside the class depends on its type. I considered keeping the latch and re-reading stored details after the wait. That fixes the premature failure in getLogin but still drops unsaved entries, so publishing the result is the better fit.

Ordering matters. The owner first stores the dialog result in the holder, then removes the map entry, then counts the latch down. A thread released by the latch is therefore guaranteed to see the result. This runs in a finally block around the syncExec. If the dialog code throws, the entry is still removed and the waiters are released instead of hanging. Today an exception there leaves the latch in the map forever, and every later hasLogin for that host blocks. The owner builds its holder before putting it, so it never has to look the holder up again.

The waiting caller in getLogin now waits outside the synchronized block. Holding the map's lock while pumping UI events would block every other lookup. For the wait it uses awaitLatchWithoutBlockingUi, so a waiter on the UI thread keeps dispatching events. That is needed because the owner's syncExec runs through this very loop. The silent fallback read still happens on the calling thread, as it did before. The existing check at the end of getLogin is unchanged, so a null result or one without a password still becomes InterruptedException.

In hasLogin, a waiter returns the entered details only if they include a password. Otherwise it does the same syncExec read of stored details as now. With no dialog open, both methods behave exactly as they do today. One hazard is unchanged: a getLogin nested inside the same host's dialog event loop on the UI thread would spin forever, because that dialog cannot return beneath it. hasLogin already has this risk, so I leave it for now and mention it in the comments.

I am updating the comments that describe the old behaviour. One said other callers "see the latch and skip the prompt". I am also extending the javadocs of getLogin and hasLogin to say that callers wait and reuse the entered details. A test should start getLogin on a background thread with a dialog that holds until released, call getLogin and hasLogin from other threads meanwhile, and assert that both return the same user and password once it closes. It should also cover cancelling (getLogin throws, hasLogin returns null with nothing stored) and check that no entry remains after the dialog code throws.

@@ -101,10 +101,19 @@
 	}
 
     /**
+     * A login dialog in progress. The details entered in it are published before the latch
+     * opens, so callers that waited for the dialog can reuse them.
+     */
+    private static final class PendingLogin {
+    	private final CountDownLatch closed = new CountDownLatch(1);
+    	private final AtomicReference<AuthDetails> entered = new AtomicReference<AuthDetails>(null);
+    }
+
+    /**
      * Map containing active login dialogs.
      * Used to avoid duplicate login dialogs for the same host.  
      */
-    private final static Map<String, CountDownLatch> activeLoginDialogs = Collections.synchronizedMap(new HashMap<String, CountDownLatch>());
+    private final static Map<String, PendingLogin> activeLoginDialogs = Collections.synchronizedMap(new HashMap<String, PendingLogin>());
 
     /**
      * This method keeps the UI alive until the login dialog gets closed.  
@@ -136,7 +145,9 @@
     }
     
     /**
-     * Prompt for login details if necessary.
+     * Prompt for login details if necessary. If a login dialog for the host is already open,
+     * waits until it is closed and returns the details entered in it, or the stored details
+     * if none were entered.
      * @param theHost
      *            the system for which login details are required.
      * @return AuthDetails Authentication details for userName and Password on specified host.
@@ -150,35 +161,47 @@
 		// reference.
 		final AtomicReference<AuthDetails> refToLogin = new AtomicReference<AuthDetails>(null);
 		
-		CountDownLatch loginWaiter;
+		PendingLogin pending;
+		PendingLogin own = null;
         // The lookup and the put share one lock, so exactly one caller per connection name opens
-        // the dialog. Others see the latch and skip the prompt. Locking on the synchronized map
-        // itself matches the lock its own methods use.
+        // the dialog. Others wait for it to close and reuse what was entered in it. Locking on the
+        // synchronized map itself matches the lock its own methods use.
         synchronized (activeLoginDialogs) {
-        	loginWaiter = activeLoginDialogs.get(theHost.getConnectionName());
-        	if (loginWaiter == null) {
-        		activeLoginDialogs.put(theHost.getConnectionName(), new CountDownLatch(1));
-        	} else {
-        		// Dialog is already open, obtain silently, if present
+        	pending = activeLoginDialogs.get(theHost.getConnectionName());
+        	if (pending == null) {
+        		own = new PendingLogin();
+        		activeLoginDialogs.put(theHost.getConnectionName(), own);
+        	}
+        }
+
+        Display display = Display.getDefault();
+		
+        if (own != null) {
+        	// Login dialog for this host was not active, show it...
+        	try {
+        		display.syncExec(new Runnable() {
+        			public void run() {
+        				refToLogin.set(AuthenticationFrameworkUtilities.getUserNameAndPasswordDialogIfRequired(theHost, CONNECTION_CATEGORY_ID));
+        			}
+
+        		});
+        	} finally {
+        		// Publish the result before opening the latch, so every waiter sees it. Removing the
+        		// entry lets the next call prompt again. countDown releases all callers waiting on
+        		// this dialog, even if showing it failed.
+        		own.entered.set(refToLogin.get());
+        		activeLoginDialogs.remove(theHost.getConnectionName());
+        		own.closed.countDown();
+        	}
+        } else {
+        	// Dialog is already open: wait outside the lock until it closes, then take what was
+        	// entered in it, or obtain the stored details silently if nothing usable was entered.
+        	// As in hasLogin, a call nested in that dialog's own event loop would wait forever.
+        	awaitLatchWithoutBlockingUi(pending.closed, display);
+        	refToLogin.set(pending.entered.get());
+        	if (refToLogin.get() == null || refToLogin.get().getPassword() == null) {
         		refToLogin.set(AuthenticationFrameworkUtilities.getUserNameAndPassword(theHost, CONNECTION_CATEGORY_ID, true));
         	}
-        }
-
-        Display display = Display.getDefault();
-		
-        if (loginWaiter == null) {
-        	// Login dialog for this host was not active, show it...
-
-        	display.syncExec(new Runnable() {
-        		public void run() {
-        			refToLogin.set(AuthenticationFrameworkUtilities.getUserNameAndPasswordDialogIfRequired(theHost, CONNECTION_CATEGORY_ID));
-        		}
-
-        	});
-        	
-        	// Removing the entry lets the next call prompt again. countDown releases any hasLogin
-        	// caller waiting on this latch.
-        	activeLoginDialogs.remove(theHost.getConnectionName()).countDown();
         }
 
 		// A cancelled dialog, or details without a password, surface as InterruptedException with
@@ -191,7 +214,8 @@
 
 	/**
 	 * Returns the stored login details for the host, without prompting. If a login dialog
-	 * for the host is open, waits until it is closed.
+	 * for the host is open, waits until it is closed and returns the details entered in it,
+	 * if they include a password, even when they were not stored.
      * 
 	 * @param theHost the system
 	 * @return AuthDetails
@@ -201,11 +225,16 @@
 		final AtomicReference<AuthDetails> refToLogin = new AtomicReference<AuthDetails>(null);
         // This read takes no outer lock. Only a dialog already registered at this moment is waited
         // for.
-        CountDownLatch loginWaiter = activeLoginDialogs.get(theHost.getConnectionName());
+        PendingLogin pending = activeLoginDialogs.get(theHost.getConnectionName());
         Display display = Display.getDefault();
 
-        if (loginWaiter != null) {
-            awaitLatchWithoutBlockingUi(loginWaiter, display);
+        if (pending != null) {
+            awaitLatchWithoutBlockingUi(pending.closed, display);
+            // Details just entered in the dialog count as a login even if they were not stored.
+            AuthDetails entered = pending.entered.get();
+            if (entered != null && entered.getPassword() != null) {
+            	return entered;
+            }
         }
 
 		// The stored details are read on the UI thread. A missing login returns null, with no
